The application exposes the device model and brand as statics, but there is no way for the rest of the app to get the device's hardware (MAC) address. The helper that is meant to find it is unreliable. It trusts whichever non-loopback address the system lists first, which may be an IPv6 link-local address, a VPN tunnel or an interface with no hardware address. In those cases it quietly yields an empty string. The app needs a public device MAC lookup next to the model and brand, which prefers the real active interface and falls back sensibly.

The address discovery in the application class has two parts. The first part scans `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the host address of the first `InetAddress` that is not loopback, whether it is IPv4 or IPv6. The second part turns that string back into an address with `InetAddress.getByName`, asks `NetworkInterface.getByInetAddress` for its interface, and hex-encodes `getHardwareAddress()` through `byte2hex`. Any exception collapses the result to "". The MAC helper is private and nothing public sits on top of it. The rest of the app can read the model and the brand from this class, but not the address.

The weakness is in how the address gets picked. "First non-loopback address" ignores whether the interface is up, and it ignores whether the address is link-local. It also ignores whether the interface is a tunnel or a virtual interface. On a phone the enumeration can easily start with an interface that has only an `fe80::` address, or with a point-to-point VPN interface. Such interfaces commonly report no hardware address at all. Then `getHardwareAddress()` returns null, `byte2hex(null)` throws a NullPointerException on `b.length`, and the broad catch swallows it. The caller gets "" even though the device may well have a Wi-Fi interface with a real address a little further down the list.

There is a second, quieter defect in the scan itself. `getNetworkInterfaces()` may return null when the system finds no interface. The loop calls `hasMoreElements()` on it directly, and the only catch around it is for `SocketException`. A NullPointerException therefore escapes `getLocalIpAddress` entirely. Inside the MAC helper the generic catch happens to absorb it, but the IP helper on its own does not behave as its comment promises, which says null is returned on failure.

I want the feature to rest on one shared choice of "preferred local address" and a clear notion of a "usable interface". A usable interface is up, not loopback, not virtual and not point-to-point. `NetworkInterface` already offers all four checks as methods, so this needs nothing beyond the standard library. Point-to-point probably covers most VPN tunnels, whose addresses do not identify the device's own hardware. The preferred address comes from two passes over the usable interfaces in enumeration order. The first pass takes the first IPv4 address that is neither loopback nor link-local. The second pass relaxes that to any address that is neither loopback nor link-local, so an IPv6-only network still yields something. If both passes fail, the result is null.

I keep the chosen address as an `InetAddress` instead of going through its textual form. The present code formats the address to a string and parses it straight back with `getByName`. That round trip gains nothing, and with scoped IPv6 literals carrying a `%interface` suffix it is one more place for a lookup to go wrong. `getLocalIpAddress` stays as the string-returning view of the same choice. It keeps its signature and its null-on-failure contract, and I leave it in place even though the MAC path no longer goes through it.

The MAC lookup first tries the interface that owns the preferred address. If that interface reports no valid hardware address, it falls back to scanning the usable interfaces in enumeration order and takes the first valid one. "Valid" means non-null, exactly six bytes, and not every byte zero. Interfaces without a real address report null, an empty array, or zeros, and none of those should be presented as the device's MAC. If nothing qualifies, `byte2hex` is never called, so the null case no longer depends on an exception being thrown and caught. The outer catch stays, so any other failure still gives "".

Null enumerations are handled in one small helper. It wraps `getNetworkInterfaces()` and returns an empty list when the system returns null, and `Collections.list` of the enumeration otherwise. Both the address passes and the hardware fallback go through it. A system with no interfaces then simply ends with a null address and an empty MAC string, with no exception at all.

The public entry point is `getMacAddress()`, placed beside `getModel()` and `getName()`. The header comment of the class names those two as its device-string accessors, so it needs to mention the new one. `getModel()` and `getName()` compute once and keep the value, because the build model and brand never change while the process runs. I deliberately do not follow that for the MAC. Which interfaces are up changes when Wi-Fi or mobile data is switched, and keeping the value would pin whatever happened to be active at the first call. The accessor therefore computes on every call, and its comment says so.

`getMacAddress()` passes `getContext()` through to the existing helper to keep the helper's signature. The helper does not use the context. So it is harmless that `getContext()` returns null before `onCreate` assigns it.

The output format stays exactly what `byte2hex` already produces: lowercase hex, two digits per byte, no separators. I do not touch `byte2hex` at all. Its comment about masking, padding and capacity growth stays true, and anything that may later compare or store these strings sees the existing shape.

Take a device whose first enumerated interface is up but carries only `fe80::1c2d:3eff:fe4f:5a6b`, has no hardware address, and is followed by a Wi-Fi interface with `192.168.1.23` and hardware bytes `a0 b1 c2 d3 e4 f5`. Today `getLocalIpAddress` returns the link-local string. The lookup finds the first interface, `getHardwareAddress()` is null, `byte2hex` throws, and the result is "". With the new lines, the first pass skips the link-local address and picks `192.168.1.23`. Its interface yields the six bytes, and the result is "a0b1c2d3e4f5".

Now take a system where `getNetworkInterfaces()` returns null. Today `getLocalIpAddress` throws a NullPointerException out of its loop. The MAC helper catches it and prints a stack trace, so the MAC result is "". With the new lines, the interface list is empty and the preferred address is null. `getLocalIpAddress` returns null quietly, the hardware fallback finds nothing, and `getMacAddress()` returns "" without any exception.

The change needs `Inet4Address` from `java.net` and `Collections` and `List` from `java.util`, all standard library. `isUp`, `isLoopback`, `isVirtual`, `isPointToPoint` and `isLinkLocalAddress` are all old enough for the `@TargetApi(9)` annotation the class carries. Nothing in `onCreate` changes, and no existing public member changes its behaviour. The calls other parts of the program make to `getContext()` keep getting the same value.

A test should fake or choose interface sets and pin down several cases. An IPv4 address on a usable interface wins over an earlier IPv6 link-local one. A point-to-point or down interface is never chosen. An all-zero or missing hardware address on the preferred interface triggers the fallback scan. A null interface enumeration yields null from `getLocalIpAddress` and "" from `getMacAddress()`. And the MAC string is lowercase, padded and without separators, so a byte of `0x0a` shows as "0a".

@@ -4,7 +4,8 @@
  * configures the Baidu Cloud player and Fresco. It also restores the ISGiveHaoping flag from
  * "userinfo" preferences, starts UnusedDownLoadService, and points the payment nickname file at
  * the first usable storage directory. getContext exposes the application as a static, and getModel
- * and getName cache device strings on first use.
+ * and getName cache device strings on first use, while getMacAddress reports the hardware address
+ * of the active network interface, freshly on every call.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -32,10 +33,13 @@
 import com.ppareit.swiftp.FtpApp;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 @TargetApi(9)
 public class mApplication extends FtpApp implements IData {
@@ -140,21 +144,66 @@
     }
 
     /**
-     * Finds the first non-loopback address, looks up its interface and hex-encodes the hardware
-     * address. Any exception, including a null address or interface, is caught and leaves the
-     * result as "".
+     * Looks up the interface of the preferred local address (see findPreferredAddress) and
+     * hex-encodes its hardware address. If that interface has no valid hardware address, as is
+     * common for cellular and tunnel interfaces, the usable interfaces are scanned in enumeration
+     * order instead. The result is "" when nothing qualifies, and any exception is caught and
+     * leaves the result as "".
      */
     private static String getLocalMacAddressFromIp(Context context) {
         String mac_s = "";
         try {
-            byte[] mac;
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-            mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            byte[] mac = null;
+            InetAddress address = findPreferredAddress();
+            if (address != null) {
+                NetworkInterface ne = NetworkInterface.getByInetAddress(address);
+                if (ne != null) {
+                    mac = ne.getHardwareAddress();
+                }
+            }
+            if (!isValidHardwareAddress(mac)) {
+                mac = findAnyHardwareAddress();
+            }
+            if (mac != null) {
+                mac_s = byte2hex(mac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mac_s;
+    }
+
+    /**
+     * Returns the first valid hardware address among the usable interfaces, in enumeration order,
+     * or null if there is none.
+     */
+    private static byte[] findAnyHardwareAddress() throws SocketException {
+        for (NetworkInterface intf : listInterfaces()) {
+            if (!isUsableInterface(intf)) {
+                continue;
+            }
+            byte[] mac = intf.getHardwareAddress();
+            if (isValidHardwareAddress(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hardware address is accepted only if it has six bytes and at least one of them is
+     * non-zero; interfaces without a real address report null, an empty array or all zeros.
+     */
+    private static boolean isValidHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,26 +227,68 @@
     }
 
     /**
-     * Interfaces and their addresses are scanned in enumeration order, and the first non-loopback
-     * one is returned, whether IPv4 or IPv6. If there is none, or a SocketException is thrown, the
-     * result is null.
+     * Returns the textual form of the preferred local address chosen by findPreferredAddress. If
+     * there is none, or a SocketException is thrown, the result is null.
      */
     private static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+            InetAddress address = findPreferredAddress();
+            return address == null ? null : address.getHostAddress();
+        } catch (SocketException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Two passes over the usable interfaces in enumeration order: the first returns the first IPv4
+     * address, the second the first address of any family. Both passes skip loopback and
+     * link-local addresses. Returns null if both passes find nothing.
+     */
+    private static InetAddress findPreferredAddress() throws SocketException {
+        List<NetworkInterface> interfaces = listInterfaces();
+        InetAddress address = findAddress(interfaces, true);
+        if (address == null) {
+            address = findAddress(interfaces, false);
+        }
+        return address;
+    }
+
+    private static InetAddress findAddress(List<NetworkInterface> interfaces, boolean ipv4Only)
+            throws SocketException {
+        for (NetworkInterface intf : interfaces) {
+            if (!isUsableInterface(intf)) {
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                    continue;
                 }
-            }
-        } catch (SocketException ex) {
+                if (!ipv4Only || inetAddress instanceof Inet4Address) {
+                    return inetAddress;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * An interface is usable when it is up and is neither loopback, virtual nor point-to-point.
+     * Point-to-point covers most VPN tunnels, whose addresses do not identify the device itself.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+        return intf.isUp() && !intf.isLoopback() && !intf.isVirtual() && !intf.isPointToPoint();
+    }
+
+    /**
+     * NetworkInterface.getNetworkInterfaces() may return null when no interface is found; that
+     * case becomes an empty list here.
+     */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(en);
     }
 
     /**
@@ -226,4 +317,15 @@
         }
         return name;
     }
+
+    /**
+     * 获取MAC地址
+     * Returns the hardware address of the active network interface as lowercase hex without
+     * separators, for example "a0b1c2d3e4f5", or "" if no usable interface has one. Unlike
+     * getModel and getName the value is not kept, because the active interfaces change when Wi-Fi
+     * or mobile data is switched.
+     */
+    public static String getMacAddress() {
+        return getLocalMacAddressFromIp(getContext());
+    }
 }
